Every time a LoginResult is turned into text, `toString` parses the `supplyInfo` JSON string again from scratch, even when it has not changed since the last call. The most recent result sits in a shared static slot and is serialised for stat reporting and in tests, so the same text is parsed over and over.

An unchanged `supplyInfo` should be parsed only once, while the output stays exactly as it is today. Invalid or null `supplyInfo` must behave as it does now, and the class must remain safe to read from another thread.

Right now `toString` builds a fresh `JSONObject` and puts `login_time`, `uid`, `channelId`, `token` and `agent` into it. Its last put is `new JSONObject(supplyInfo)`, unless `supplyInfo` is null. The other puts only copy references or box a long. The parse is the one step whose cost grows with the data, and it runs on every call whether or not `supplyInfo` has changed. The result of that parse is thrown away as soon as the string has been produced.

The class exists to carry one login outcome, and the static slot behind `getLoginResult` keeps the latest one for the rest of the SDK. That object is long-lived and, once login is done, rarely changes. Serialising it is a read-mostly operation. It is used for stat reporting at login, and the login test compares uids taken from `LoginResult.getLoginResult().toString()`. Repeating a full JSON parse of an unchanged string on every read is the weak spot.

My plan is to keep the parsed form next to the exact text it came from. I will put both in a small immutable holder with two final fields, published through one volatile field. `toString` then asks a private helper for the parsed `supplyInfo`. If the current text equals the text in the holder, the helper returns the stored `JSONObject`. Otherwise it parses, stores a new holder and returns the fresh object. A null `supplyInfo` returns null without touching the holder, so `result.put("supplyInfo", null)` behaves as it does today and the key stays out.

I use a holder rather than two separate fields so that a reader on another thread can never pair a new text with an old parsed object. The final fields and the single volatile write make the pair visible as a whole. Two threads may both miss and both parse at the same time. That only wastes one parse: each stores a correct pair, and whichever lands last wins. The stored `JSONObject` never leaves the class except as a nested value of a local `result`. Serialising it only reads its map, so sharing it between calls is safe.

I considered parsing eagerly in `setSupplyInfo` and in the four-argument constructor instead. That would move the stack trace for bad JSON from serialisation time to construction time. It would also mean the constructor prints on behalf of callers that never serialise. The other channel SDK builds results through that constructor, so that path would change when the error shows up; `YFGame` builds a copy through the no-argument constructor and setters but never calls `setSupplyInfo`. Lazy parsing inside `toString` keeps the stack trace at exactly the point it appears today.

I also considered caching the whole output string. Every setter that feeds the output would then have to invalidate it, and a setter racing a `toString` could store text built from old values. Correcting that needs a version counter. The expensive part is only the `supplyInfo` parse, so keeping just that is the smaller and safer change. Replacing the `String` field with a `JSONObject` is not an option either: `getSupplyInfo` hands out the string and callers rely on it.

Invalid JSON is the case that needs care. The comment on `toString` says the exception is caught and printed and only that key is left out. In the helper, `new JSONObject(text)` throws before anything is stored, so no holder ever records bad text. The exception propagates out of the `result.put("supplyInfo", ...)` expression into the existing catch. By then the other five puts have already happened, just as now. A second call on the same bad text parses again, throws again and prints again, the same as today.

`setSupplyInfo` drops the holder when a new text arrives. Correctness does not depend on this, because the helper compares the text anyway. The point is that a replaced `supplyInfo` does not keep its old parsed object alive. The four-argument constructor assigns `supplyInfo` directly and never touches the holder, which starts out null, so the first serialisation simply parses. For the comparison I use `String.equals`. It returns at once when the reference is the same, which is the common case, and it still finds an equal string passed in as a different instance.

Here is an example. Take `new LoginResult("u1", "c1", "ag", "{\"lv\":3}")` and call `toString` twice. Today each call yields `login_time` 0, `uid` "u1", `channelId` "c1", `agent` "ag", no `token` key because the put is null, and `supplyInfo` as the object with `lv` 3. That costs two parses. With the holder, both calls give the same text but the second reuses the first parse. If `setSupplyInfo("{\"lv\":4}")` runs in between, the holder is dropped and the next call parses again and shows `lv` 4.

A second example uses bad text, say `setSupplyInfo("{lv")`. Today each `toString` prints a `JSONException` stack trace and returns the other keys without `supplyInfo`. The same happens with the holder, on every call, because bad text is never stored.

I will extend the comment on `toString` to say that a parsed `supplyInfo` is reused until it changes. The class Javadoc gets a sentence to the same effect, and the new field gets a short trailing comment like its neighbours. No public name, getter, setter or output key changes, so `YFSDK`'s heartbeat code and `YFGame`'s copying of a result are untouched.

A test should show that two `toString` calls on an unchanged result give equal strings. It should show that changing `supplyInfo` between calls is reflected in the second output, and that invalid text leaves `supplyInfo` out on every call while the other keys stay present. A null `supplyInfo` after a valid one must also drop the key.

@@ -5,6 +5,8 @@
 
 /**
  * Holds one login outcome; a static slot keeps the most recent result for other parts of the SDK.
+ * The parsed form of supplyInfo is kept between serialisations, so an unchanged result does not
+ * re-parse its supplyInfo text every time it is turned into a string.
  */
 public class LoginResult {
 	private static LoginResult loginResult; // 记录最近一次的登录结果
@@ -13,6 +15,7 @@
 	private String gameId; // 游戏ID
 	private long login_time; // 登陆时间
 	private String supplyInfo; // 其他信息,JSON格式
+	private volatile SupplyInfoCache supplyInfoCache; // supplyInfo parsed, stored with its text
 	private String token; // 用户令牌
 	private String uid; // 用户ID
 
@@ -84,6 +87,8 @@
 
 	public void setSupplyInfo(String supplyInfo) {
 		this.supplyInfo = supplyInfo;
+		// the parsed form of the previous text is no longer needed
+		this.supplyInfoCache = null;
 	}
 
 	public void setToken(String token) {
@@ -98,7 +103,8 @@
 	public String toString() {
 		// gameId is not written here. supplyInfo must be a JSON object string; if it is not valid
 		// JSON, the exception is caught and printed, and that key alone is left out, as it is for a
-		// null supplyInfo.
+		// null supplyInfo. A successfully parsed supplyInfo is kept and reused until its text
+		// changes; text that fails to parse is never kept and fails again on every call.
 		JSONObject result = new JSONObject();
 		try {
 			result.put("login_time", login_time);
@@ -106,11 +112,44 @@
 			result.put("channelId", channelId);
 			result.put("token", token);
 			result.put("agent", agent);
-			result.put("supplyInfo", supplyInfo == null ? null : new JSONObject(supplyInfo));
+			result.put("supplyInfo", parsedSupplyInfo());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Returns supplyInfo as a JSONObject, or null when supplyInfo is null. The parsed object is
+	 * kept together with the text it came from, so an unchanged supplyInfo is parsed only once.
+	 * Invalid text is not kept and throws JSONException on every call.
+	 */
+	private JSONObject parsedSupplyInfo() throws JSONException {
+		String text = supplyInfo;
+		if (text == null) {
+			return null;
+		}
+		SupplyInfoCache cache = supplyInfoCache;
+		if (cache != null && text.equals(cache.text)) {
+			return cache.json;
+		}
+		JSONObject json = new JSONObject(text);
+		supplyInfoCache = new SupplyInfoCache(text, json);
+		return json;
+	}
+
+	/**
+	 * Immutable pairing of a supplyInfo text and its parsed form, published through a single
+	 * volatile field so a reader never sees one without the other.
+	 */
+	private static final class SupplyInfoCache {
+		final String text;
+		final JSONObject json;
+
+		SupplyInfoCache(String text, JSONObject json) {
+			this.text = text;
+			this.json = json;
+		}
+	}
+
 }
